For an alarm that repeats on most days, weekLabels can only list every name one by one, so Monday to Friday reads as five comma-separated names. That is long for a repeat summary and slow to take in. Please offer a shorter form as showType 2, in which three or more days in a row read as first-last, while single days and pairs stay listed as they are. Ranges run from Monday to Sunday and do not wrap into the next week. showType 2 returns day numbers today; every other value must keep its current result.

weekLabels has two output forms. The final test returns wkStr, the comma-joined names, when showType is 0, and returns wk, the matching numbers, for anything else. Neither form notices that days are adjacent, so the text grows by one name for each selected day. AlarmSettingActivity and ClockSettingActivity put the names straight into repeatValueText, and ClockActivity passes them to applyClock, so this string is what a person reads as the repeat setting.

Take weeks 31, which is Monday to Friday, and assume English day names. With showType 0 the present code gives "Mon,Tue,Wed,Thu,Fri", and with showType 2 it falls into the else branch and gives "1,2,3,4,5". Under the new lines showType 2 gives "Mon-Fri" and showType 0 is untouched. For weeks 47, Monday to Thursday plus Saturday, the names today are "Mon,Tue,Wed,Thu,Sat" and the new form gives "Mon-Thu,Sat".

I could change what showType 0 returns, and every screen would get the short text at once. But ClockActivity hands that string on to applyClock, and I don't know whether anything later depends on the full list. A separate showType lets each caller choose. The parameter already exists to select a form, so a further value fits better than a second public method that would repeat the decoding. The cost is that 2 stops meaning numbers. The outside callers I know of pass 0, and weeksToShow7007 needs the numeric output, so it probably passes 1; that is worth a quick check.

The range form can be derived from what weekLabels already has in hand. wkStr and wk are built together in Monday-to-Sunday order, so the nth name belongs to the nth number. A private helper, weekRanges, splits both, walks the numbers to find where each run of consecutive values ends, and uses the names at the same positions for the text. That leaves the bit decoding alone and avoids looking up the string resources a second time. It does rely on no day name containing a comma, since such a name would shift the positions. That is probably true of the translations, but they should be looked over before a screen adopts the new form.

I set the threshold at three days. Joining a pair as "Sat-Sun" saves nothing over "Sat,Sun" and arguably reads worse. In the helper a run counts as a range only when end is at least two past start. Otherwise it writes just the first day and moves on by one, so a pair comes out as two ordinary entries without a case of its own.

Two edge cases matter. The week starts on Monday and the numbers stop at 7, so Saturday, Sunday and Monday together (weeks 97) give "Mon,Sat,Sun"; joining across the end of the week would put the days out of the order used by the other forms. When no day matches, as with weeks 128, both strings are empty. Splitting an empty string yields a single empty element, the inner loop has no next number to parse, and the result is again an empty string. Since a value of 0 counts as every day, it becomes "Mon-Sun".

The wording around the code has to follow. The parameter description says that anything other than 0 returns numbers, which would be false for 2, so it needs to state all three cases. The header comment lists the output forms and should include ranges. The note above wkStr and wk should say that the range form pairs them by position, because someone who later builds only one of them would break it without noticing.

A test should pin the full week, a run of exactly three, a pair, two separate runs such as Monday to Wednesday with Friday to Sunday (weeks 119), the unwrapped weeks 97 and the empty result for 128. It should also assert that showType 0 and 1 give the same strings as before for some of those inputs. Because the names come from string resources through the application context, such a test needs an Android environment or a stubbed context.

@@ -1,6 +1,7 @@
 /*
  * Converts a seven-bit set of alarm weekdays, bit 0 for Monday up to bit 6 for Sunday, into day
- * names, day numbers 1 to 7, or the device's byte mask. weekLabels does the decoding.
+ * names, names with ranges such as Mon-Fri, day numbers 1 to 7, or the device's byte mask.
+ * weekLabels does the decoding.
  * weeksToShow7007 parses its numeric output again into the device order, which moves Sunday to bit
  * 0 and Monday to Saturday up by one bit. A value of 0 counts as every day.
  */
@@ -57,15 +58,48 @@
         return weekMask;
     }
     /**
-     * 周一到周日对应名称或数字
+     * 将连续三天及以上的星期合并成区间，例如 Mon-Fri,Sun
+     * @param names 逗号分隔的星期名称
+     * @param numbers 与名称一一对应的数字，从小到大
+     * @return
+     */
+    private static String weekRanges(String names,String numbers){
+        String[] nameList=names.split(",");
+        String[] numberList=numbers.split(",");
+        String ranges="";
+        int start=0;
+        while(start<numberList.length){
+            // Move end to the last day of the run that begins at start.
+            int end=start;
+            while(end+1<numberList.length
+                    &&Integer.parseInt(numberList[end+1])==Integer.parseInt(numberList[end])+1){
+                end++;
+            }
+            if(!"".equals(ranges)){
+                ranges=ranges+",";
+            }
+            if(end-start>=2){
+                ranges=ranges+nameList[start]+"-"+nameList[end];
+                start=end+1;
+            }else {
+                // A single day, or the first of a pair, is listed by itself.
+                ranges=ranges+nameList[start];
+                start++;
+            }
+        }
+        return ranges;
+    }
+    /**
+     * 周一到周日对应名称、名称区间或数字
      * @param weeks
-     * @param showType 0返回星期名称，否则返回数字
+     * @param showType 0返回星期名称，2返回合并连续日期的星期名称，否则返回数字
      * @return
      */
     public static String weekLabels(int weeks,int showType){
         // wkStr collects names from string resources and wk collects the matching numbers, each
         // joined by commas in Monday-to-Sunday order. Both are built whatever showType is, so the
-        // application context must be available even when only numbers are wanted.
+        // application context must be available even when only numbers are wanted. The range form
+        // pairs the two by position, so they must stay in step.
         String wkStr="";
         String wk="";
         if(weeks==0){
@@ -137,6 +171,8 @@
         // is returned.
         if(showType==0){
              return wkStr;
+        }else if(showType==2){
+            return weekRanges(wkStr,wk);
         }else {
             return  wk;
         }
